The trip-recording test reads whatever TripData the receiver last stored, and never checks that this data came from the fix it just simulated. If a fix produces no broadcast, the checks after it read an older broadcast instead: one from the previous fix, or one the service sent in answer to a click. Those checks can then pass, or fail with a bare NullPointerException, without saying what went wrong. Each fix should fail clearly when the service sends nothing for it, and every assertion should read only that fix's figures.

The test drives TripService with simulated locations and reads its figures from mLastData. That field is written by a BroadcastReceiver registered for TripService.TRIP_DATA_INTENT on the local broadcast manager. The field's own comment says that because fix idles the looper, mLastData "holds the data of the latest fix before a test reads it". That promise is only half true. Idling delivers whatever broadcast the fix caused. If the fix caused none, mLastData keeps its old value, and nothing in fix or in the test notices.

The field is never cleared. The test reads it straight after every fix, so any broadcast still sitting in it counts as the fix's result. Suppose the service stops sending TripData for a location in some state. The assertions then run against the previous fix's data, or against data the service sent for a click. The service probably can answer a click with a broadcast of its own, since the clicks on txtMaxSpeed, txtGain and txtClockTimer are meant to reach it. The test cannot tell these cases apart.

Here is a concrete case. After performLongClick on txtClockTimer, the test calls fix and then asserts isRecording is true and totalDistanceFeet is 0. Suppose the restart made the service broadcast a fresh trip, with recording on and distance 0, and the following fix was dropped without a broadcast. Today both assertions pass on the restart's broadcast, and the test claims to have checked that a fix after a restart records from zero. The same holds for the reset of max speed and gain. A broadcast sent on the click, with both at 0, would satisfy the two zero checks even if the next fix sent nothing. Yet the comment there says the reset is expected "at the next fix".

The opposite failure is the first fix. If nothing has been broadcast yet and the first location brings no TripData, mLastData is still null. The line assertFalse(mLastData.isRecording) then throws a NullPointerException. That does fail the test, but the trace points at the assertion, not at the missing broadcast.

I want fix to own this guarantee, so the test body cannot get it wrong at any call site. First, fix idles the looper. Anything the clicks queued is then delivered, and any broadcast that answers them lands in mLastData. Then fix sets mLastData to null, simulates the location, and idles again as it does now. Finally it asserts that mLastData is not null, with a message saying the service sent no TripData for the fix, and returns it. A non-null value at that point can only have come from a broadcast sent after the field was cleared, and the only thing done after clearing is simulating the location.

The first idle matters, and clearing alone would not be enough. Without it, a broadcast the service sent for a click could still be waiting on the main looper when fix clears the field. The idle after the location would then deliver it, and it could stand in for the fix's data again. Draining first means the clicks are fully handled, both their effect on the service and any broadcast they cause, before the field is cleared. It should also change nothing about what the service sees. The pending work would have been delivered by the idle inside fix anyway, and always before the location the test simulates after it.

I also want the test body to stop reading the shared field directly. fix will return the TripData it checked, and the recording test will keep it in a local variable named data, reassigned at each fix. Every assertion then reads the value that fix has just confirmed is fresh. A later reader cannot slip in a read of mLastData at a point where it might be stale. The receiver still writes mLastData, because that is how the broadcast gets out of onReceive, but only fix reads it.

I considered a smaller step: keep the direct reads and only clear the field before each simulated location. That turns the stale-data case into a NullPointerException at the first read. It gives no message, still misses broadcasts that clicks have queued, and leaves each call site to remember the rule. Another option is a counter of broadcasts, asserting exactly one per fix. But nothing shows that the service sends exactly one TripData per location, and a click can legitimately add one, so that check could fail on behaviour the test does not care about. Requiring at least one broadcast after the location is the weakest check that still ties the figures to the fix.

The first fix, at LATITUDE and altitude 100, now returns its data, and the isRecording check reads it. The second fix, one STEP north at 110, follows the drawer pick and the 600 ms sleep, which keep their meaning. Its data feeds the distance check of 50 within 1 foot, the speed computed from its totalTimeSeconds, the maxSpeed equal to currentSpeed, and the gain of 10. These values and tolerances stay exactly as they are. Only where they come from changes.

After the clicks on the max-speed and gain views, the repeated fix at LATITUDE + STEP and 110 must bring its own broadcast with maxSpeed 0 and altitudeGain 0. I also want the same data to show that the reset touched only those two figures: recording still on, and distance still 50 within 1 foot. Both already follow from the test's own story. The clock click later stops a running recording, and the distance is expected to still be 50 after that. So these checks only hold the reset fix to what the test already assumes about that moment. The notification text is compared with Utils.formatTotalTime of that same fix's totalTimeSeconds, so it reads the data the reset fix returned, not the shared field.

The clock section follows the same pattern. After the click, the fix's own data must show isRecording false and the distance of 50. After the long click, the next fix's data must show isRecording true and distance 0. With the drain before clearing, the restart's broadcast, if there is one, lands before the field is cleared. Only the fix can then satisfy these checks.

The two other tests never call fix, so they are untouched. The class comment at the top and the javadoc on mLastData both describe how the field gets its value, and both have to say what is now true. The receiver keeps the last TripData; fix drains pending work, clears the field, and insists on a new broadcast for its location. fix also gets a short javadoc that states its return value and its failure mode. The existing comment above the final idle, about delivering the service's broadcast before the caller reads mLastData, stays as it is, though only fix now reads mLastData.

What the test pins down after this is stronger than before. Every fix the test makes produces a TripData broadcast from the service. Each group of assertions describes the state right after that particular fix, not an earlier one. A missing broadcast shows up as a named assertion failure inside fix, not as a NullPointerException or a silent pass. The expected numbers do not change: 50 feet, a gain of 10, both resets to 0, and distance 0 after the restart. So a service that behaves as the comments describe still passes.

@@ -1,8 +1,10 @@
 /*
  * Opens the main screen, takes the TripService start it requested, and drives that service with
  * simulated GPS fixes through Robolectric's LocationManager shadow. A receiver registered on the
- * local broadcast manager keeps the last TripData the service sent in mLastData, so each fix is
- * followed by a check of the figures it produced. Clicks on the main screen's clock, max-speed and
+ * local broadcast manager keeps the last TripData the service sent in mLastData. Each fix first
+ * delivers whatever earlier clicks queued, clears mLastData, and then fails unless the fix itself
+ * brings a new TripData, so every check reads the figures of the fix just made and never those of
+ * an earlier fix or of a click. Clicks on the main screen's clock, max-speed and
  * gain views are expected to reach the same service and change those figures.
  */
 package com.cyrovan.monahan.monometer;
@@ -52,8 +54,9 @@
 	private static final double STEP = 50 / 364813.0;
 
 	/**
-	 * Written by the receiver on the main thread; fix idles the looper, so this holds the data of
-	 * the latest fix before a test reads it.
+	 * Written by the receiver on the main thread. fix clears it after delivering pending work and
+	 * before simulating a location, then idles the looper, so a non-null value after that idle is
+	 * the data the service sent for that fix. Only fix reads it; tests use what fix returns.
 	 */
 	private TripData mLastData;
 
@@ -105,51 +108,55 @@
 		// Before any fix, the record item shows "GPS not fixed" instead of starting a recording.
 		assertTrue(MainScreen.shows(activity, "GPS not fixed"));
 
-		fix(LATITUDE, 100);
+		TripData data = fix(LATITUDE, 100);
 		// The first fix alone does not start recording; the drawer item pressed after it does.
-		assertFalse(mLastData.isRecording);
+		assertFalse(data.isRecording);
 		MainScreen.pickDrawerItem(activity, R.id.menu_item_2);
 		// The sleep puts the next fix more than half a second after the last one, the least gap at
 		// which a fix adds distance.
 		Thread.sleep(600);
-		fix(LATITUDE + STEP, 110);
-		assertTrue(mLastData.isRecording);
+		data = fix(LATITUDE + STEP, 110);
+		assertTrue(data.isRecording);
 		// One STEP north is about 50 feet, so the distance is 50 within 1 foot, and the rise from
 		// 100 to 110 gives gain 10.
-		assertEquals(50, mLastData.totalDistanceFeet, 1);
+		assertEquals(50, data.totalDistanceFeet, 1);
 		// The expected speed is in miles per hour, 50/5280 miles over the elapsed hours, and it is
 		// checked within 10 percent.
-		double speed = (50 / 5280.0) / (mLastData.totalTimeSeconds / 3600);
-		assertEquals(speed, mLastData.currentSpeed, speed * 0.1);
-		assertEquals(mLastData.currentSpeed, mLastData.maxSpeed, 0);
-		assertEquals(10, mLastData.altitudeGain, 0);
+		double speed = (50 / 5280.0) / (data.totalTimeSeconds / 3600);
+		assertEquals(speed, data.currentSpeed, speed * 0.1);
+		assertEquals(data.currentSpeed, data.maxSpeed, 0);
+		assertEquals(10, data.altitudeGain, 0);
 
 		// Clicking the max-speed and gain views resets both to 0 at the next fix, which repeats
 		// position and altitude so nothing is added back.
 		activity.findViewById(R.id.txtMaxSpeed).performClick();
 		activity.findViewById(R.id.txtGain).performClick();
-		fix(LATITUDE + STEP, 110);
-		assertEquals(0, mLastData.maxSpeed, 0);
-		assertEquals(0, mLastData.altitudeGain, 0);
+		data = fix(LATITUDE + STEP, 110);
+		assertEquals(0, data.maxSpeed, 0);
+		assertEquals(0, data.altitudeGain, 0);
+		// The same fix's data shows the reset touched only those two figures: the trip is still
+		// recording and keeps its distance.
+		assertTrue(data.isRecording);
+		assertEquals(50, data.totalDistanceFeet, 1);
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(notifications.getNotificationChannel(TripService.CHANNEL_ID));
 		// The notification shown on the service's channel carries the trip duration, in the same
 		// format as the clock.
 		Notification notification = shadowOf(notifications).getNotification(TripService.NOTIFICATION_ID);
-		assertEquals("Trip Duration: " + Utils.formatTotalTime(mLastData.totalTimeSeconds),
+		assertEquals("Trip Duration: " + Utils.formatTotalTime(data.totalTimeSeconds),
 				notification.extras.getString(Notification.EXTRA_TEXT));
 
 		// A click on the clock stops recording and keeps the distance; a long click restarts the
 		// trip, recording again from 0 feet.
 		activity.findViewById(R.id.txtClockTimer).performClick();
-		fix(LATITUDE + STEP, 110);
-		assertFalse(mLastData.isRecording);
-		assertEquals(50, mLastData.totalDistanceFeet, 1);
+		data = fix(LATITUDE + STEP, 110);
+		assertFalse(data.isRecording);
+		assertEquals(50, data.totalDistanceFeet, 1);
 
 		activity.findViewById(R.id.txtClockTimer).performLongClick();
-		fix(LATITUDE + STEP, 110);
-		assertTrue(mLastData.isRecording);
-		assertEquals(0, mLastData.totalDistanceFeet, 0);
+		data = fix(LATITUDE + STEP, 110);
+		assertTrue(data.isRecording);
+		assertEquals(0, data.totalDistanceFeet, 0);
 
 		// Turning the GPS provider off shows "GPS Disabled!" on the main screen; onDestroy then
 		// stops the service that was built by hand.
@@ -159,7 +166,16 @@
 		service.onDestroy();
 	}
 
-	private void fix(double latitude, double altitude) {
+	/**
+	 * Simulates one GPS fix and returns the TripData the service broadcast for it. Work queued by
+	 * earlier clicks is delivered first and mLastData is cleared, so a fix that brings no broadcast
+	 * fails here instead of leaving older data to be checked.
+	 */
+	private TripData fix(double latitude, double altitude) {
+		// Deliver whatever earlier clicks queued, including any broadcast they caused, then forget
+		// it, so only this fix's broadcast can fill mLastData.
+		MainScreen.idle();
+		mLastData = null;
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(LONGITUDE);
@@ -171,5 +187,7 @@
 		// Idling delivers the service's broadcast to the receiver before the caller reads
 		// mLastData.
 		MainScreen.idle();
+		assertNotNull("the service sent no TripData for the fix", mLastData);
+		return mLastData;
 	}
 }
